High fan-out violations fail with unhelpful errors. When doesntNeedUpdate is handed a violation of another type, the caller gets a bare cast failure that says nothing about which violation was being compared. Negative initiator counts are accepted without complaint, although a count of initiators can never be below zero. They then surface later as odd update decisions or odd stored values. Wrong input should be rejected at the point it enters, with a message that names the offending field or type, the bad value and the violation involved (element id and storage id).

The class holds a storage id, two id sets and two initiator counts on top of the element id it inherits. Two parts of it do no checking of their own. The count setters store whatever int they are given. doesntNeedUpdate starts with an unchecked cast of its ConfigurationViolation argument to HighFanOutViolation. The comment above that cast already admits it throws ClassCastException when the other violation is a different type.

That exception is the runtime's generic cast message. It names the two classes and nothing else. It does not say which violation was doing the comparison or which element or storage the problem concerns. In a service-assurance run that compares many violations, that leaves the person reading the log with nothing to follow up. The comparison is a caller error, so it should stay an exception. It just needs to carry useful context.

The counts are the other gap. totalInitiatorCountActual and totalInitiatorCountExpected are counts of initiators, so negative values make no sense. Today setTotalInitiatorCountActual(-3) stores -3. Nothing here complains, even when the value feeds into doesntNeedUpdate, equals, hashCode or whatever later consumes the violation. By then the bad value can no longer be traced to where it came from. A check in the setter catches it at the point of entry, where the stack trace shows the caller that produced it.

For doesntNeedUpdate I keep the exception type. Callers or tests may already catch ClassCastException for a mismatched type, and IllegalArgumentException would arguably read better, but switching would break them for no real gain. So I add an explicit instanceof test before the cast. It throws a ClassCastException of my own whose message names this violation, the actual class of the other violation, and the type the method expects. A null argument is left alone. Casting null succeeds today and the null goes on to super.doesntNeedUpdate, and I keep that path exactly as it is, because whatever the superclass does with null is its own contract.

The old comment in doesntNeedUpdate has to be rewritten, since it describes the bare cast. The part saying the superclass check runs first and returns false before any local field is read is still true and stays.

For the counts I add one private helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. Both setters go through it with their own field name, so the message says which of the two counts was wrong. I considered putting the check in doesntNeedUpdate or in equals instead. But those methods only compare. Throwing there would turn an equality test into a validator, and a bad value would still be reported far from its source.

Both messages need the same description of the violation, so I add a second private helper. It returns the element id and storage id in a short brace form, similar in style to toString. The element id is what getKey builds the key from, and the key type treats it as the storage port id, so it is the natural identifier. The storage id adds the device. I deliberately do not call toString here. It prints both id sets, which can be large for a high fan-out violation, and it calls super.toString, whose content I do not control. A compact identifier keeps the message readable.

One ordering effect has to be accepted. The description shows whatever is set at the moment of the failure. If a caller sets the counts before the storage id or element id, the message shows null for those. That is still more than today's complete silence, and the field name and value are always present.

I use getElementId without knowing its exact type, but only in string concatenation. That works for any type, including null, so the message helper cannot itself throw. getElementId is already called in getKey in the same way, so no new dependency is involved.

Two examples make the difference concrete. Suppose elementId is 42 and storageId is 7. Today setTotalInitiatorCountExpected(-1) quietly stores -1. With the change it throws IllegalArgumentException with the message "totalInitiatorCountExpected must not be negative, got -1 for HighFanOutViolation{elementId=42, storageId=7}". Passing zero or any positive count behaves exactly as before.

For the second example, call doesntNeedUpdate on that same violation with some other DataObjectConfigurationViolation subclass. Today it fails with the runtime's cast text. With the change it throws ClassCastException reading "Cannot compare HighFanOutViolation{elementId=42, storageId=7} with a violation of type" followed by the other class's name, then "; doesntNeedUpdate expects another" and this class's name. Passing another HighFanOutViolation, or null, follows the unchanged path.

The risk in the count check is that some code path probably loads counts from stored rows or computes them and could, in principle, produce a negative sentinel such as minus one for "unknown". I see no sign of such a convention here. It still has to be checked in the code that fills these violations before this is relied on. If such a sentinel did exist, it would pass unnoticed through the comparison logic in doesntNeedUpdate, which treats the counts as plain numbers. The stored format is untouched, since valid values are stored exactly as before.

Comments have to stay true. I extend the class header to say that negative counts are rejected and that a wrong type in doesntNeedUpdate is reported with a descriptive message. I add a short comment on the count fields. I also give the two setters Javadoc stating the IllegalArgumentException they can now throw. The registry entry and the key construction use only the class and getKey, and neither changes.

Tests should pin down several cases. Each setter rejects minus one with IllegalArgumentException, and the message contains the field name, the value and the element id. Zero is accepted by both, and the stored value reads back unchanged. doesntNeedUpdate with a foreign violation type throws ClassCastException whose message names that type. doesntNeedUpdate between two HighFanOutViolations still returns true for equal state and false when a count or id set differs.

@@ -3,6 +3,10 @@
  * ids, and the actual and expected initiator counts. Its key comes from the inherited element id,
  * so violations on the same element share a key. doesntNeedUpdate compares the superclass state,
  * the counts and both id sets. equals and hashCode also include storageId.
+ *
+ * Negative initiator counts are rejected when they are set, with a message naming the field, the
+ * value and the violation. doesntNeedUpdate reports a violation of another type with a message
+ * naming both types instead of a bare cast failure.
  */
 package com.soltevo.sanscreen.server.product.storage.serviceassurance.highfanout.violation.data;
 
@@ -21,6 +25,9 @@
      */
     private Set<Long> hostIds = new HashSet<>();
     private Set<Long> genericIds = new HashSet<>();
+    /**
+     * Counts of initiators, so never negative; the setters reject negative values.
+     */
     private int totalInitiatorCountActual;
     private int totalInitiatorCountExpected;
 
@@ -59,9 +66,14 @@
         return totalInitiatorCountActual;
     }
 
+    /**
+     * @param totalInitiatorCountActual the number of initiators actually seen, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalInitiatorCountActual(int totalInitiatorCountActual)
     {
-        this.totalInitiatorCountActual = totalInitiatorCountActual;
+        this.totalInitiatorCountActual =
+                requireNonNegativeCount("totalInitiatorCountActual", totalInitiatorCountActual);
     }
 
     public int getTotalInitiatorCountExpected()
@@ -69,9 +81,37 @@
         return totalInitiatorCountExpected;
     }
 
+    /**
+     * @param totalInitiatorCountExpected the number of initiators allowed, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalInitiatorCountExpected(int totalInitiatorCountExpected)
     {
-        this.totalInitiatorCountExpected = totalInitiatorCountExpected;
+        this.totalInitiatorCountExpected =
+                requireNonNegativeCount("totalInitiatorCountExpected", totalInitiatorCountExpected);
+    }
+
+    /**
+     * Returns the count unchanged, or throws with a message naming the field, the value and this
+     * violation when the count is negative.
+     */
+    private int requireNonNegativeCount(String fieldName, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + count +
+                    " for " + describe());
+        }
+        return count;
+    }
+
+    /**
+     * Short identification of this violation for error messages: the element id the key is built
+     * from and the storage id. The id sets are left out because they can be large.
+     */
+    private String describe()
+    {
+        return "HighFanOutViolation{elementId=" + getElementId() + ", storageId=" + storageId + '}';
     }
 
     @Override
@@ -84,9 +124,16 @@
     @Override
     public boolean doesntNeedUpdate(ConfigurationViolation other)
     {
-        // The cast throws ClassCastException when other is a different violation type. The
-        // superclass check runs first, so a mismatch there returns false before any field here is
-        // read.
+        // A violation of another type is a caller error. It is reported as a ClassCastException
+        // whose message names this violation, the other type and the expected type. A null other
+        // is passed on to the superclass check as before. The superclass check runs first, so a
+        // mismatch there returns false before any field here is read.
+        if (other != null && !(other instanceof HighFanOutViolation))
+        {
+            throw new ClassCastException("Cannot compare " + describe() +
+                    " with a violation of type " + other.getClass().getName() +
+                    "; doesntNeedUpdate expects another " + HighFanOutViolation.class.getName());
+        }
         HighFanOutViolation that = (HighFanOutViolation) other;
         if (!super.doesntNeedUpdate(that))
         {
